Aborting the load of a single table changes nothing today except one log line. The table's data files stay open, indexes dropped before its first segment stay dropped until the whole run ends, and its counts only show up in the final summary, mixed in with tables that loaded normally.

Aborting one table should clean that table up straight away. Its data files should be closed, its indexes rebuilt and its written-versus-loaded counts logged. It should then be left out of the final summary, so other tables can keep loading against a table whose indexes are back in place.

Right now abort(String sTableName) puts the table name into m_msgArgs, logs msldLoadAbortTable and returns. Everything the driver holds for that table is untouched. That covers the ControlFileCache under its name, the open data file of its current segment, and the MysqlIndexDDL kept after its indexes were dropped. All of that waits for finishLoad() or abort() without arguments, which run postLoadProcessing for every cached table at once. A run that aborts one table and goes on loading others leaves that table without indexes for the rest of the run. That is the part a user notices: queries against it stay slow and unique constraints are not enforced until the very end.

The per-table work already exists, but only as loop bodies inside the whole-run helpers. checkDataFiles logs msldCheckingTable, then for each segment logs msldRowsNotLoaded and closes the data file, swallowing ApplierRuntimeException. createAllIndexes asks each cache for its index processor and calls createAllIndexes on it when there is one. checkRowCounts works out written and loaded for each cache and logs msldLoadStatistics, plus msldCountMisMatch or a warning depending on errorsPermitted. I pull each of those bodies out into its own method taking one ControlFileCache: closeTableDataFiles, rebuildTableIndexes and reportTableCounts. The whole-run loops become one call per cache, and the single-table abort can use the same three steps. The alternative is a second copy of that logic inside abort, and the two copies would drift apart.

The order inside abort(String) matters. First, a table that never got a cache has nothing written, closed or dropped, so the method logs as before and returns. Second, a previously submitted load may still be running. Its LOAD could be inserting into this very table, and rebuilding indexes underneath it is exactly what the serialized design avoids. submitLoad already has the waiting code: it blocks on m_submittedResults when hasResult() is false. I move that block into a private waitForPriorLoad(String) that submitLoad calls at the same spot, with the same message text and the same InterruptedException propagation. The abort path reuses it instead of holding a second copy.

abort(String) declares no checked exceptions, so the abort path has to catch InterruptedException itself. I restore the thread's interrupt flag, log a warning, and return without touching the cache. Returning is the safe choice: the table's state is still complete, so finishLoad or the full abort can do the cleanup later exactly as they do today. Pressing on after an interrupt would mean rebuilding indexes while a load may still be running.

After the wait, the table's data files are closed through closeTableDataFiles. That needs no connection. Then the driver connects. If connectToServer returns null, I log a warning and keep the cache. This mirrors postLoadProcessing, which also returns without clearing anything when it cannot connect. A later finishLoad still finds the table, closes its files again, and any close failure there is caught as it is now. It also still rebuilds the indexes and reports the counts. With a connection, the abort rebuilds the table's indexes and reports its counts. reportTableCounts needs the connection because a load error makes it use getSQLRowCount. Then it disconnects and forgets the table.

Forgetting the table means removing its entry from m_mapControlFiles and clearing references that may still point at it. m_refControlFile is set per submit to one of the table's control files, so I check it against every control file in the forgotten cache, not only the current one. m_targetTable is the last table a row was applied for. If its fully qualified name equals the cache's table name, I reset it to null. The next applyRow then re-reads the ignore-index flag rather than assuming it is the same table. The map keys are fully qualified names, so that comparison matches the key.

Once the cache is gone, a later row for the same table probably goes through getControlFile(UserTable) as a brand-new table. It gets a fresh cache, the next table number and segment 0, so its files cannot collide with the aborted ones. On its first submit the indexes would be dropped again and a new processor saved. That is consistent: whatever gets dropped is again rebuilt at the end.

rebuildTableIndexes also sets the cache's processor back to null after a successful rebuild. In the whole-run path this makes no difference, because checkRowCounts clears the map right afterwards. In the abort path it guards one case. If the rebuild succeeds but reportTableCounts throws, the cache stays in the map, and a later finishLoad must not recreate indexes that already exist. A processor used once is a clear rule.

Example one: tables A, B and C are cached and B has had one segment submitted with its indexes dropped. Today abort("B") logs one line. B stays without indexes, and finishLoad later rebuilds A's, B's and C's indexes and reports "3" tables in msldLoadSummary. With the change, abort("B") waits for any pending result, closes B's segment files and rebuilds B's indexes. It then logs msldLoadStatistics for B, with msldCountMisMatch if written and loaded differ and errors are not permitted, and drops B from the map. finishLoad then handles A and C and reports "2". Logging an error for a mismatch on an aborted table is deliberate, because the table did fail to load in full.

Example two: abort("D") for a table that never received a row finds no cache. It logs msldLoadAbortTable exactly as today and returns without waiting or connecting.

Some visible behaviour changes. abort(String) can now block on a running load, and it opens and closes a server connection. Aborted tables no longer appear in the final summary or its table count. Their statistics are logged at abort time instead. submitLoad behaves exactly as before. finishLoad and abort() log the same messages in the same order per table, because the extracted methods hold the same statements.

If m_execPlan is null in abort, counts are not reported. The cache could not exist without applyRow having stored the plan, so this is only a guard that matches checkRowCounts' early return. The errorsPermitted test is the same comparison checkRowCounts uses. I also extend the file's header comment, since it now describes a per-table abort that does more than log.

A test should pin down several things. After a first segment is submitted and its indexes dropped, abort of that table calls createAllIndexes once. A following finishLoad does not call it again, and its summary counts one table fewer. Abort of an unknown table leaves the map unchanged and connects to nothing. A failed connection during abort leaves the cache in place so finishLoad still rebuilds the indexes. A row applied for the aborted table afterwards gets a new table number and segment 0.

@@ -6,7 +6,9 @@
  * first segment, waits for any previous load that has not finished, and hands the control file to
  * the executor. Per-table state lives in ControlFileCache entries keyed by table name. finishLoad
  * and abort close every data file, and, if a server connection opens, rebuild dropped indexes, log
- * written-versus-loaded counts and clear the caches.
+ * written-versus-loaded counts and clear the caches. abort for one table does the same for that
+ * table alone once any load still running has finished, and then forgets the table, so it is left
+ * out of the final summary and a later row for it starts a fresh cache.
  */
 package norrabex.oe.applier.load;
 
@@ -144,6 +146,20 @@
 		}
 		// Loads are serialized: if the previously submitted result has not arrived, this blocks on
 		// it before the executor gets the new control file.
+		waitForPriorLoad(sTableName);
+// set up for upcoming load
+		m_submittedResults = result;
+		// The cast assumes the executor's implementor is a MysqlLoadExecutorImpl; the control file
+		// passed may be null when the table had no cache.
+		MysqlLoadExecutorImpl execImpl = (MysqlLoadExecutorImpl)executor.getImplementor();
+		execImpl.setControlFile(m_refControlFile);
+	}
+
+	/**
+	 * waitForPriorLoad : block until the most recently submitted load has finished; returns at
+	 * once when nothing was submitted or its result has already arrived
+	 */
+	private void waitForPriorLoad(String sTableName) throws InterruptedException {
 		FinishedResult prevResult = m_submittedResults;
 		if ((prevResult != null) && (!prevResult.hasResult())) {
 // wait for finish of previous load
@@ -151,12 +167,6 @@
 			LOG.logInfo("A prior load was submitted for table " + sTableName + " - waiting until that load is finished.");
 			prevResult.waitForResult();
 		}
-// set up for upcoming load
-		m_submittedResults = result;
-		// The cast assumes the executor's implementor is a MysqlLoadExecutorImpl; the control file
-		// passed may be null when the table had no cache.
-		MysqlLoadExecutorImpl execImpl = (MysqlLoadExecutorImpl)executor.getImplementor();
-		execImpl.setControlFile(m_refControlFile);
 	}
 
 	@Override
@@ -178,6 +188,33 @@
 	public void abort(String sTableName) {
 		m_msgArgs[0] = sTableName;
 		LOG.logInfo(omniMessages.msldLoadAbortTable(m_msgArgs));
+		ControlFileCache fileCache = m_mapControlFiles.get(sTableName);
+		// Nothing was written for the table, so there is nothing to close, rebuild or report.
+		if (fileCache == null) {
+			return;
+		}
+		// A load still running may be inserting into this table; its indexes must not be rebuilt
+		// underneath it.
+		try {
+			waitForPriorLoad(sTableName);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.logWarning("Interrupted while waiting for a prior load; cleanup for table " + sTableName + " is left to the end of the load.");
+			return;
+		}
+		closeTableDataFiles(fileCache);
+		// Without a connection the cache is kept, so finishLoad or abort can still rebuild the
+		// table's indexes and report its counts.
+		if (m_refDbProcessor.connectToServer() == null) {
+			LOG.logWarning("Could not connect to the server; cleanup for table " + sTableName + " is left to the end of the load.");
+			return;
+		}
+		rebuildTableIndexes(fileCache);
+		if (m_execPlan != null) {
+			reportTableCounts(fileCache, (m_execPlan.getErrorsPermitted() > 0));
+		}
+		m_refDbProcessor.disconnectFromServer();
+		forgetTable(sTableName, fileCache);
 	}
 
 	@Override
@@ -426,30 +463,8 @@
 		int num = m_mapControlFiles.size();
 		ControlFileCache[] tableCache = new ControlFileCache[num];
 		tableCache = list.toArray(tableCache);
-		ControlFileCache table;
-		long loaded, written;
 		for (int ii = 0; ii < num; ii++) {
-			table = tableCache[ii];
-			// getRowsNotLoaded sums every segment and sets the cache's load-error flag, so it must
-			// run before ifLoadError. Example: 1000 written, 3 not loaded gives 997 loaded, a
-			// mismatch.
-			written = table.getRowCount();
-			loaded = written - table.getRowsNotLoaded();
-			if (table.ifLoadError()) {
-				// use the row count of the target table
-				loaded = getSQLRowCount(table.getTableName());
-			}
-			m_msgArgs[0] = table.getTableName();
-			m_msgArgs[1] = written;
-			m_msgArgs[2] = loaded;
-			LOG.logInfo(omniMessages.msldLoadStatistics(m_msgArgs));
-			if (loaded != written) {
-				if (!errorsPermitted) {
-					LOG.logError(omniMessages.msldCountMisMatch());
-				} else {
-					LOG.logWarning("Rows loaded is not equal to rows written, but load errors were permitted.");
-				}
-			}
+			reportTableCounts(tableCache[ii], errorsPermitted);
 		}
 		m_msgArgs[0] = ((MysqlLoadExecutionPlan)m_execPlan).getRequestName();
 		m_msgArgs[1] = String.valueOf(num);
@@ -458,6 +473,33 @@
 		m_mapControlFiles.clear();
  	}
 
+	/**
+	 * reportTableCounts : log written-versus-loaded counts for one table; the caller must hold a
+	 * server connection, since a load error makes the loaded count come from the target table
+	 */
+	private void reportTableCounts(ControlFileCache table, boolean errorsPermitted) {
+		// getRowsNotLoaded sums every segment and sets the cache's load-error flag, so it must
+		// run before ifLoadError. Example: 1000 written, 3 not loaded gives 997 loaded, a
+		// mismatch.
+		long written = table.getRowCount();
+		long loaded = written - table.getRowsNotLoaded();
+		if (table.ifLoadError()) {
+			// use the row count of the target table
+			loaded = getSQLRowCount(table.getTableName());
+		}
+		m_msgArgs[0] = table.getTableName();
+		m_msgArgs[1] = written;
+		m_msgArgs[2] = loaded;
+		LOG.logInfo(omniMessages.msldLoadStatistics(m_msgArgs));
+		if (loaded != written) {
+			if (!errorsPermitted) {
+				LOG.logError(omniMessages.msldCountMisMatch());
+			} else {
+				LOG.logWarning("Rows loaded is not equal to rows written, but load errors were permitted.");
+			}
+		}
+	}
+
  	private int getSQLRowCount(String tableName) {
  		// The table name is the cache key, the fully qualified name.
  		return m_refDbProcessor.selectIntegerResult("SELECT COUNT(*) FROM " + tableName);
@@ -469,25 +511,30 @@
 		int num = m_mapControlFiles.size();
 		ControlFileCache[] tableCache = new ControlFileCache[num];
 		tableCache = list.toArray(tableCache);
-		ControlFileCache table;
 		for (int ii = 0; ii < num; ii++) {
-			table = tableCache[ii];
-			m_msgArgs[0] = table.getTableName();
-			LOG.logInfo(omniMessages.msldCheckingTable(m_msgArgs));
-			// Each segment's not-loaded count is logged before its data file is closed.
-			for (MysqlControlFile controlFile : table.getControlFiles()) {
-				m_msgArgs[0] = controlFile.getDataFileName();
-				m_msgArgs[1] = String.valueOf(controlFile.getRowsNotLoaded());
-				LOG.logInfo(omniMessages.msldRowsNotLoaded(m_msgArgs));
-				// Every segment's data file is closed, not only the current one. A file closed here
-				// is not loaded, so a close failure (already logged) must not stop what follows.
-				try {
-					controlFile.closeDataFile();
-				} catch (ApplierRuntimeException e) {
-				}
+			closeTableDataFiles(tableCache[ii]);
+		}
+ 	}
+
+	/**
+	 * closeTableDataFiles : close the data file of every segment of one table
+	 */
+	private void closeTableDataFiles(ControlFileCache table) {
+		m_msgArgs[0] = table.getTableName();
+		LOG.logInfo(omniMessages.msldCheckingTable(m_msgArgs));
+		// Each segment's not-loaded count is logged before its data file is closed.
+		for (MysqlControlFile controlFile : table.getControlFiles()) {
+			m_msgArgs[0] = controlFile.getDataFileName();
+			m_msgArgs[1] = String.valueOf(controlFile.getRowsNotLoaded());
+			LOG.logInfo(omniMessages.msldRowsNotLoaded(m_msgArgs));
+			// Every segment's data file is closed, not only the current one. A file closed here
+			// is not loaded, so a close failure (already logged) must not stop what follows.
+			try {
+				controlFile.closeDataFile();
+			} catch (ApplierRuntimeException e) {
 			}
 		}
- 	}
+	}
 
 	private void saveIndexProcessor(String sTableName, MysqlIndexDDL indexProcessor) {
 		ControlFileCache tableCache = m_mapControlFiles.get(sTableName);
@@ -497,6 +544,25 @@
 		m_msgArgs[0] = sTableName;
 		LOG.logInfo(omniMessages.msldSavingIndexInfo(m_msgArgs));
 		tableCache.setIndexProcessor(indexProcessor);
+	}
+
+	/**
+	 * forgetTable : drop all state kept for a table, so it is left out of the final summary and
+	 * a later row for it starts a fresh cache with a new table number
+	 */
+	private void forgetTable(String sTableName, ControlFileCache fileCache) {
+		m_mapControlFiles.remove(sTableName);
+		// The last submitted control file may belong to any segment of the forgotten table.
+		for (MysqlControlFile controlFile : fileCache.getControlFiles()) {
+			if (controlFile == m_refControlFile) {
+				m_refControlFile = null;
+			}
+		}
+		// Forgetting the last target table makes the next applyRow re-read the ignore-index flag.
+		if ((m_targetTable != null)
+				&& (m_targetTable.getFullyQualifiedTablename().compareTo(fileCache.getTableName()) == 0)) {
+			m_targetTable = null;
+		}
 	}
 
 	private void createAllIndexes() {
@@ -505,14 +571,22 @@
 		LOG.logInfo(omniMessages.msldReCreatingIndexes());
 		ControlFileCache[] tableCache = new ControlFileCache[num];
 		tableCache = list.toArray(tableCache);
-		MysqlIndexDDL tableIndexes;
 		for (int ii = 0; ii < num; ii++) {
-			// Only tables whose indexes were dropped in preLoadProcessing have a processor; the
-			// rest are skipped.
-			tableIndexes = tableCache[ii].getIndexProcessor();
-			if (tableIndexes != null) {
-				tableIndexes.createAllIndexes();
-			}
+			rebuildTableIndexes(tableCache[ii]);
+		}
+	}
+
+	/**
+	 * rebuildTableIndexes : recreate the indexes dropped for one table; needs a server connection
+	 */
+	private void rebuildTableIndexes(ControlFileCache table) {
+		// Only tables whose indexes were dropped in preLoadProcessing have a processor; the
+		// rest are skipped.
+		MysqlIndexDDL tableIndexes = table.getIndexProcessor();
+		if (tableIndexes != null) {
+			tableIndexes.createAllIndexes();
+			// A processor is used once, so indexes are never created twice for the same drop.
+			table.setIndexProcessor(null);
 		}
 	}
 
